The my-ring tests spell out the same two-click row sequence by hand: find the row, click ring_more, then click the action. A new row test that forgets the first click would silently do nothing. The sequence should be written once so every row action repeats it correctly.

Two tests drive a row action, and both repeat the same three steps. They look up the row with Screens.row by its visible title, click R.id.ring_more on it, and then click the action id: R.id.ring_free for the member's "晨光" row and R.id.ring_buy for the collected "春天来了" row. The comment in the audio-tab test says ring_free only acts after ring_more has expanded the row's actions, so the order of the clicks matters. Today each test has to remember that order. A later test that clicks only the action would click a hidden view, and the failure would show up far from its cause.

I want a private static helper at the end of the class. It takes the page, the row title and the action id, finds the row and does both clicks in the fixed order. The two tests then call it with their own title and action id. I considered also folding the repeated visibleTexts(...).containsAll(Arrays.asList(...)) assertions into a helper. Those sit in five places across all three tests, and they would pull the work away from the one rule the tests actually depend on, which is the two-click row action. So I leave them as they are.

Behaviour stays identical. tapRowAction(mine, "晨光", R.id.ring_free) runs Screens.row(mine, "晨光"), then ring_more.performClick(), then ring_free.performClick(), exactly as before. HostScreens.settle and the toast and count assertions still follow unchanged, so the test still expects "取消设置成功" and the counts moving to "当前彩铃(0)" and "闲置彩铃(3)". For "春天来了" with R.id.ring_buy, HostScreens.openNext() still returns the order activity. Its productId "6000000003" and copyrightId "699000000003" are still checked. No assertion is dropped or loosened.

The comment about ring_free and the counts stays with the call, because it still describes that call. The View import stays in use inside the helper. If Screens.row cannot find a title, whatever it does today it will still do, since the helper calls it the same way. The class header already states that row actions take two clicks, and that remains true.

@@ -63,11 +63,9 @@
         Screens.open(rule.server, "crbt-setting?type=1", null);
         Activity mine = Screens.open(rule.server, "crbt-setting?type=1", null);
         assertTrue(HostScreens.visibleTexts(mine).containsAll(Arrays.asList("当前彩铃(1)", "晨光", "闲置彩铃(2)", "晚安城市", "海风")));
-        View row = Screens.row(mine, "晨光");
-        row.findViewById(R.id.ring_more).performClick();
         // ring_free only acts after ring_more has expanded the row's actions. Afterwards the set
         // count drops from 1 to 0 and the idle count rises from 2 to 3.
-        row.findViewById(R.id.ring_free).performClick();
+        tapRowAction(mine, "晨光", R.id.ring_free);
         HostScreens.settle(rule.server);
         assertEquals("取消设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(HostScreens.visibleTexts(mine).containsAll(Arrays.asList("当前彩铃(0)", "闲置彩铃(3)", "晨光")));
@@ -77,9 +75,7 @@
     public void theNotChinaMobilePageShowsTheCollectedRingsAndLeadsToBuyingAndDiy() {
         Activity mine = Screens.open(rule.server, "crbt-setting-not-cmcc", null);
         assertTrue(HostScreens.visibleTexts(mine).containsAll(Arrays.asList("春天来了", "哈哈哈", "我收藏的视频彩铃(2)", "山间清晨", "小狗冲浪")));
-        View row = Screens.row(mine, "春天来了");
-        row.findViewById(R.id.ring_more).performClick();
-        row.findViewById(R.id.ring_buy).performClick();
+        tapRowAction(mine, "春天来了", R.id.ring_buy);
         Activity order = HostScreens.openNext();
         assertTrue(order instanceof RingVoiceOrderActivity);
         // Both ids the order page receives come from the tapped collected row.
@@ -88,4 +84,11 @@
         assertTrue(HostScreens.tap(mine, "DIY彩铃管理"));
         assertTrue(HostScreens.openNext() instanceof MyDiyRingActivity);
     }
+
+    /** Expands the row titled {@code title} with ring_more, then clicks the action {@code actionId}. */
+    private static void tapRowAction(Activity page, String title, int actionId) {
+        View row = Screens.row(page, title);
+        row.findViewById(R.id.ring_more).performClick();
+        row.findViewById(actionId).performClick();
+    }
 }
